When someone reports a comment and picks the free-text "other" choice, the submit button becomes active at once, even though nothing has been typed. Tapping it hands the host an empty or whitespace-only reason, and a tap before any choice is checked would hand over an empty string too. The report should only go out with a real reason. Submit should stay unavailable for "other" until the text field holds something other than blanks. The typed reason should be sent without leading or trailing spaces. Listed options should keep enabling submit immediately, as they do now.

Today the fragment builds a RadioGroup with one button per entry in reportOptions and appends a final button tagged otherTag. When a button is checked, onOptionChecked stores its tag in selectedTag and shows otherInput only for "other". It then calls binding.submitButton.binding.setIsEnabled(true) without any condition, and the comment beside that call says outright that submit stays enabled for every later change. onSubmitClicked sends binding.otherInput.getText().toString() when the tag is otherTag, and selectedTag otherwise.

The gap is in the "other" path. Checking "other" enables submit in the same moment the empty text field appears, so the user can submit straight away. The host's onReasonSelected then receives "" as the reason. Whitespace is passed through as well, so "   " or " spam " reach the host unchanged. On top of that, selectedTag starts as "". If the submit button can be tapped before anything is checked, which depends on how the custom button's initial state is set up and probably cannot be relied on, the listener gets "" in that case too.

What I want is a single rule for when submitting is allowed, applied in two places. The first is the enabled state of the button. The second is the click handler itself, because setIsEnabled on the custom button's binding may only change how it looks rather than block clicks. The rule is simple. With nothing checked, there is no submit. With a listed option checked, submit is allowed. With "other" checked, submit is allowed only when the trimmed input is non-empty. I put the rule in a small canSubmit method, the trimming in getOtherText, and the button update in updateSubmitEnabled, so the same logic drives both places.

The rule also has to be re-evaluated while the user types, not only when the checked option changes. Otherwise, selecting "other" and then typing would leave submit disabled for good. So onViewCreated registers a TextWatcher on otherInput. The existing code already calls getText() and setVisibility on that field, so it is probably an EditText and supports addTextChangedListener. Only afterTextChanged does any work, and it defers to onOtherTextChanged. That method only refreshes the button while "other" is the checked choice, so typing has no effect on the state for a listed option.

I did consider a simpler route: keep enabling submit unconditionally and simply ignore the click in onSubmitClicked when the text is blank. That gives the user no signal, though. The button looks ready and then does nothing. Driving the enabled state from the same rule tells the user what is missing. The guard in the click handler then becomes a safety net rather than the only check.

Another route would be to disable submit whenever otherInput is hidden or shown. Visibility is the wrong signal, however. The field keeps its text when the user switches from "other" to a listed option and back, because onOptionChecked only toggles visibility and never clears it. Re-checking "other" with text already present should enable submit immediately. Computing the rule from selectedTag and the current text handles that case, because onOptionChecked now calls updateSubmitEnabled, which reads the text as it is at that moment.

Trimming belongs in the value that is sent, not only in the check. If the check used trimmed text and the send used the raw text, "  spam  " would pass validation and still reach the host padded. Both now go through getOtherText, so what gets validated is exactly what gets sent. Listed option strings are sent as the tag, exactly as before. They are not user input, and their text and tag are the same string set in onViewCreated.

Here are some concrete cases with three listed options, where "other" sits at index 3. Checking "other" with an empty field enables submit under the present lines, and a tap sends "". Under the new lines, submit is disabled and a tap sends nothing. Typing "  spam  " enables submit, and a tap sends "spam" instead of "  spam  ". Deleting back to "   " disables it again. Checking the first listed option sends that option's string in both versions, whatever the text field contains.

There are a few edge cases. A TextWatcher callback can arrive while selectedTag is still "". That can happen, for example, if view state restores text into the field before any button is re-checked. onOtherTextChanged ignores it because the tag is not otherTag. canSubmit also returns false for an empty selectedTag. So if the button can be tapped before any choice, the listener is no longer called with "". That is the one visible difference for a host besides trimming and the blocked empty "other" reason. No names the host uses change. newInstance, setupToolbar, onReasonSelected and the ReportCommentListener interface stay as they are, so the activity's calls and its onReasonSelected implementation keep compiling.

The comments need updating so they stay true. The class header says checking a button "enables submit" and that submit sends "the typed text". It should now say that "other" waits for non-blank text and that the typed text is trimmed. The comment in onOptionChecked about submit staying enabled for later changes becomes false and is replaced. The comment in onSubmitClicked about sending "whatever is in the input field" becomes false too. The two new imports, android.text.Editable and android.text.TextWatcher, go next to the existing android imports in alphabetical order.

For a test, I would pin down the states and the values sent. After checking "other" with an empty field, submit is disabled and a click does not reach the listener. After typing whitespace only, submit stays disabled. After typing " abc ", submit is enabled and the listener receives "abc". Switching to a listed option enables submit and sends that option's string. Switching back to "other" with "abc" still in the field enables submit again without any further typing. A click before any selection should not reach the listener.

I am leaving the rest alone. That includes the order of the buttons, the placement of "other" after the listed options, the toolbar, the texts, and the point at which the checked-change listener is attached after all buttons exist. The new watcher is registered after the click listener, where the other listeners are already set up.

@@ -4,7 +4,9 @@
  * the host to ReportCommentListener. onCreateView inflates the binding and runs initOptions, which
  * reads the options and fills the toolbar and texts, or goes back when there are no arguments.
  * onViewCreated then adds one radio button per option. Checking a button stores its tag, shows the
- * text field only for "other" and enables submit. Submit sends either the typed text or the tag.
+ * text field only for "other" and enables submit; for "other", submit stays disabled until the
+ * text field holds non-blank text, and typing re-checks that. Submit sends either the trimmed typed
+ * text or the tag, and sends nothing while no valid choice is made.
  */
 package app.report;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +64,47 @@
         // The tag is either the option's own text or otherTag, as set in onViewCreated.
         selectedTag = (String) radioButton.getTag();
         binding.otherInput.setVisibility(selectedTag.equals(otherTag) ? View.VISIBLE : View.GONE);
-        // Once any option is checked, submit stays enabled for later changes.
-        binding.submitButton.binding.setIsEnabled(true);
+        // Listed options enable submit at once; "other" waits for non-blank text, which may
+        // already be in the field from an earlier visit.
+        updateSubmitEnabled();
     }
 
     private void onSubmitClicked(View v) {
-        // For "other" this sends whatever is in the input field; for any listed option it sends
-        // the option string, which is also its label.
-        listener.onReasonSelected(selectedTag.equals(otherTag) ? binding.otherInput.getText().toString() : selectedTag);
+        // Checked again here in case the custom button only changes its look when disabled.
+        if (!canSubmit()) return;
+        // For "other" this sends the trimmed input text; for any listed option it sends the
+        // option string, which is also its label.
+        listener.onReasonSelected(selectedTag.equals(otherTag) ? getOtherText() : selectedTag);
     }
 
     private void onBackClicked(View v) {
         pressBack();
+    }
+
+    /**
+     * Text typed for the "other" choice, without leading or trailing whitespace.
+     */
+    private String getOtherText() {
+        return binding.otherInput.getText().toString().trim();
+    }
+
+    /**
+     * Nothing checked means nothing to send; a listed option can always be sent; "other" needs
+     * some non-blank text.
+     */
+    private boolean canSubmit() {
+        if (selectedTag.isEmpty()) return false;
+        if (selectedTag.equals(otherTag)) return !getOtherText().isEmpty();
+        return true;
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.binding.setIsEnabled(canSubmit());
+    }
+
+    private void onOtherTextChanged() {
+        // Typing only matters while "other" is the checked choice.
+        if (selectedTag.equals(otherTag)) updateSubmitEnabled();
     }
 
     /**
@@ -116,6 +149,20 @@
         // Set after all buttons exist, so adding them fires no selection.
         binding.optionsGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(group, checkedId));
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
+        binding.otherInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOtherTextChanged();
+            }
+        });
     }
 
     @Override
